With object animation 13, an event that has once been marked as occurred keeps that mark on every later step, even after its flag in the input data has gone back to zero. In a process that passes the same event repeatedly, the second occurrence looks no different from the first. Let the user choose how long, in simulation time, an event stays marked after its flag was last set, from not at all to without limit. Objects with no choice made must behave as today. Negative durations are ignored, and a changed choice counts as a pending option change until the next step.

The behaviour comes from the first check under type 13 in computeRatio. When previousObjectAnimValue equals objectAnimValue and previousRatio is 1, the method returns 1 at once, and input 1122 is not looked at. The comment above that check says the same: a later zero flag cannot bring the ratio back to 0. So the first nonzero flag is the last one that has any effect while the type stays the same.

For a process that runs through once, that is a sensible picture, since the trail of events that have occurred stays visible. For one that loops, the event lights up on the first pass and then carries no information. A viewer cannot tell an event that occurs right now from one that occurred long ago, and a second occurrence changes nothing, because the ratio is already 1.

The smallest answer would be an on/off switch for that check. With the check off, the ratio follows the flag directly. I think that is too coarse. If the flag is set for one step only, which is probably common for something momentary like an event, the mark would flash for that one step and be easy to miss. A duration covers both extremes and the useful middle: zero follows the flag, a positive number keeps the mark for a while, and an unlimited value is today's behaviour.

The duration has to be measured in something. Counting steps would tie the result to how often the animation is driven, so the same setting would look different at another step width. animateObject has aSimTime at hand, so I measure in that unit and leave it to the caller to choose a number that fits. I do not convert it or assume that it is seconds.

computeRatio receives only the input data, not the time. Widening its signature is not attractive: it is a protected override, so the parent declares it and other classes probably implement it too. Instead animateObject stores aSimTime in currentSimTime just before it calls computeRatio, and the type 13 branch reads the field. The order matters, because a time stored after the call would make every decision one step late.

The branch then needs one more fact, the time at which the flag was last seen set. That is lastOccurredTime, written whenever the flag is nonzero. A flag that stays set for several steps therefore keeps pushing the start of the hold forward, and the countdown begins only once the flag drops. I prefer that to counting from the first occurrence, which could let the hold expire while the flag is still set.

Take a hold time of 5 and a flag that is 1 at time 10 and 0 at times 12 and 15. The present lines give 1, 1 and 1, and would go on giving 1. With the hold time, time 10 gives 1 and records 10; at 12 the elapsed time is 2, which is below 5, so the ratio is still 1; at 15 the elapsed time is 5, which is not below 5, so the ratio is 0. If the flag is set again at 20, the ratio goes back to 1 and a new hold starts from 20.

With a hold time of 0 the same input gives 1, 0 and 0. That is why the comparison is strictly less than: with less-or-equal, a zero hold would still keep the mark when a second step arrives at the same simulation time with the flag already cleared. Strict comparison makes zero mean exactly that the flag is followed.

A missing input value needs its own decision. Today a missing 1122 gives -1, except when the mark is already kept, where the input is never asked for. I keep that pattern: while the hold is running a missing value still gives 1, and once it has run out it gives -1 as before. Dropping to -1 in the middle of a hold would make the mark depend on whether the input happens to contain the flag on that step, which is not what a duration promises.

Simulation time may also go backwards, for instance if the same object is animated again from the start. Then the elapsed time is negative, and a bare less-than test would treat the hold as running until the clock had caught up with the old occurrence. I require the elapsed time to be at least zero, so a step earlier than the recorded occurrence simply follows the flag. With the unlimited setting nothing changes here; the mark is kept regardless of time, as it is now.

Changing the setting in the middle of a run is the other awkward moment. Under the unlimited setting the flag is not read once the mark is on, so nobody knows when it was last set. I let that path move lastOccurredTime along with each step. If the user then picks 5, the mark lasts for less than 5 units past the last unlimited step, instead of vanishing at once because the first occurrence lies far back. That path still returns 1 without touching the input, so its result is the same as today.

The setting also has to take part in change detection. areObjectAnimOptionsChanged compares each option with its previous value, and something that redraws on demand probably relies on it. So the hold time gets a previous value as well, initially equal to the current one, and the two are brought together at the end of animateObject next to the attribute options. In its setter I leave the previous value alone: choosing 5 and then going back to the old setting before a step has run leaves nothing pending, which is the truth. Negative numbers other than the unlimited constant are ignored, in line with the neighbouring setter, whose comment says that rejected values are ignored.

Compatibility rests on the default. ASimAnimBPMNEvent and ASimAnimEPCEvent extend this class, and neither needs to know about the setting; their objects start unlimited, so type 13 keeps giving the same ratios and no additional change is reported. I do not carry the setting into any saved form. Whether it should be stored with the other options, and where a user picks it, still has to be settled in the code that owns those parts.

A test should pin the default first: flag 1 and then 0 gives 1 twice, at any distance in time. Then the boundary for a hold of 5, with elapsed 4 giving 1 and elapsed 5 giving 0, and a hold of 0 dropping immediately even at the same time value. Beyond that I want a repeated flag restarting the hold, a missing value inside and after the hold, a clock that jumps back, and a switch from unlimited to 5 late in a run. On the option side, -2 must leave the setting as it was, and a changed setting must be reported as pending until animateObject has run once.

@@ -5,7 +5,8 @@
  * anything moved. If so, it walks every model in animOcc and, for each occurrence, shows, hides or
  * re-places attribute occurrences and recolors it by the ratio. The previous-value fields are the
  * shared state: setters push the old value into them and animateObject copies current into
- * previous, which is what areObjectAnimOptionsChanged compares.
+ * previous, which is what areObjectAnimOptionsChanged compares. The hold time of an occurred event
+ * is a further setting, compared in the same way, but its setter leaves the previous value alone.
  */
 package com.quadetro.aris.client.components.simulation.model.logic.animation.objects.base;
 
@@ -51,6 +52,26 @@
      * no recolor.
      */
     private float previousRatio = 0.0f;
+    /**
+     * Hold time that never runs out: an event that has occurred stays at ratio 1.
+     */
+    public static final int HOLD_UNLIMITED = -1;
+    /**
+     * How long type 13 stays at ratio 1 after its flag was last seen set, in the unit of the
+     * simulation time passed to animateObject.
+     */
+    private int occurredHoldTime = HOLD_UNLIMITED;
+    private int previousOccurredHoldTime = HOLD_UNLIMITED;
+    /**
+     * Simulation time of the current step; kept here because computeRatio gets only the input
+     * data.
+     */
+    private int currentSimTime = 0;
+    /**
+     * Simulation time from which the hold time counts: the last step on which the type 13 flag
+     * was seen set, or on which the unlimited hold kept the ratio at 1.
+     */
+    private int lastOccurredTime = 0;
 
     /**
      * Starts every option at its group default and sets each previous value equal to it, so a new
@@ -99,7 +120,8 @@
     /**
      * Turns the object type into a ratio in 0..1, or -1 for an unhandled type or a missing input
      * value. Type 3 gives 0, type 13 treats input 1122 as a flag (any nonzero number gives 1), and
-     * type 14 clamps input 1123, e.g. 1.7 gives 1, -0.2 gives 0, 0.4 gives 0.4.
+     * type 14 clamps input 1123, e.g. 1.7 gives 1, -0.2 gives 0, 0.4 gives 0.4. Once type 13 has
+     * reached 1 it keeps that ratio, whatever the input holds, until the hold time has run out.
      */
     @Override
     protected float computeRatio(ASimAnimationObjectInputData caSimAnimInput)
@@ -109,18 +131,26 @@
             case 3:
                 return 0;
             case 13:{
-                // Once type 13 has reached 1 with no type change, it stays at 1 without reading
-                // input, so a later zero flag cannot bring it back to 0.
-                if(previousObjectAnimValue == objectAnimValue && previousRatio == 1) return 1;
+                boolean lvOccurred = previousObjectAnimValue == objectAnimValue && previousRatio == 1;
+                // With an unlimited hold time, type 13 that has reached 1 with no type change
+                // stays at 1 without reading input, so a later zero flag cannot bring it back to
+                // 0. The time moves along so that a limit set later counts from the last step.
+                if(lvOccurred && occurredHoldTime == HOLD_UNLIMITED) {
+                    lastOccurredTime = currentSimTime;
+                    return 1;
+                }
                 Object lvTempValue = caSimAnimInput.getValue(1122);
                 if (lvTempValue == null)
-                    return -1;
+                    return (lvOccurred && isHoldTimeRunning()) ? 1 : -1;
                 // The input value must be a Number; any other type makes this cast throw
                 // ClassCastException.
                 int lvSelValue = ((Number) lvTempValue).intValue();
-                if (lvSelValue != 0)
+                if (lvSelValue != 0) {
+                    // Every step with the flag set restarts the hold time.
+                    lastOccurredTime = currentSimTime;
                     return 1;
-                return 0;
+                }
+                return (lvOccurred && isHoldTimeRunning()) ? 1 : 0;
             }
             case 14:{
                 Object lvTempValue = caSimAnimInput.getValue(1123);
@@ -161,6 +191,8 @@
         // Makes setAttributes run once per call, for the first occurrence reached under type 101
         // across all models, not once per occurrence.
         int attrPrepared = 0;
+        // Must be set before computeRatio, which measures the hold time against it.
+        currentSimTime = aSimTime;
         // Computed first because isAnimationNecessary compares it against previousRatio.
         float currentRatio = computeRatio(aSimAnimInput);
         // With a null animOcc or nothing changed, the loop and the object/ratio bookkeeping are
@@ -238,7 +270,8 @@
             previousRatio = currentRatio;
         }
 
-        // Attribute options are marked as applied even when the step was skipped.
+        // Hold time and attribute options are marked as applied even when the step was skipped.
+        previousOccurredHoldTime = occurredHoldTime;
         previousAttrAnimValue = attrAnimValue;
         previousAttrPlacementValue = attrPlacementValue;
     }
@@ -269,7 +302,34 @@
      */
     @Override
     public boolean areObjectAnimOptionsChanged() {
-        return objectAnimValue != previousObjectAnimValue || attrAnimValue != previousAttrAnimValue || attrPlacementValue != previousAttrPlacementValue;
+        return objectAnimValue != previousObjectAnimValue || attrAnimValue != previousAttrAnimValue || attrPlacementValue != previousAttrPlacementValue
+                || occurredHoldTime != previousOccurredHoldTime;
+    }
+
+    /**
+     * Sets how long an event stays marked under object type 13 after its flag was last set, in
+     * simulation time. 0 follows the flag directly, HOLD_UNLIMITED keeps the mark; other negative
+     * values are ignored. Going back to the applied value before the next step leaves no pending
+     * change.
+     */
+    public void setOccurredHoldTime(int value){
+        if(value >= 0 || value == HOLD_UNLIMITED) {
+            occurredHoldTime = value;
+        }
+    }
+
+    public int getOccurredHoldTime(){
+        return occurredHoldTime;
+    }
+
+    /**
+     * True while less than the hold time has passed since lastOccurredTime, e.g. with hold time 5
+     * and an occurrence at 10 the steps 10 to 14 give true and 15 gives false. A step earlier than
+     * the occurrence gives false, so a simulation time that was set back does not keep the mark.
+     */
+    private boolean isHoldTimeRunning(){
+        int lvElapsed = currentSimTime - lastOccurredTime;
+        return lvElapsed >= 0 && lvElapsed < occurredHoldTime;
     }
 
     /**
